The about screen lists a landline and a mobile number, but they are plain text. Someone who wants to reach the developer has to read the Persian digits and type them into the phone app by hand, which is slow and error-prone. Tapping either number should open the phone's dialer with that number already filled in, but should not place the call. Spaces and dashes used for display must not end up in what is dialled. On a device with no dialer, a tap should do nothing rather than crash the screen.

Right now onCreate fills txtPhone and txtMobile by passing the literals "000-12345678" and "0900 000 0000" through Lib.persianNumber, and that is all that happens to them. The only click listeners are on websiteLayout, which opens a web page, and on imgBack, which calls onBackPressed. So the two numbers are purely decorative on the one screen whose whole purpose is to tell people how to reach the developer. On a phone, a number you cannot tap is the obvious gap here.

The first thing the feature needs is the plain form of each number after the view has been filled. The existing comment already says the stored literals stay in plain form and only the text views get the converted digits. I shouldn't read the number back out of the TextView, because that text has been through Lib.persianNumber and probably holds Persian digits that a tel: URI would not handle well. So I'll pull the two literals into private static final constants, PHONE_NUMBER and MOBILE_NUMBER. setText keeps using them through Lib.persianNumber, so what the user sees is exactly what is shown today. The click listeners use the same constants unconverted, which means the displayed number and the dialled number cannot drift apart.

For the action itself I'm choosing Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and leaves the user to press call. It needs no CALL_PHONE permission and no runtime permission prompt, and a mistaken tap on an about screen costs nothing. ACTION_CALL would need a manifest change and a permission flow, far too much for this screen.

The display literals contain separators: a dash in the landline and spaces in the mobile. Putting "tel:0900 000 0000" straight into Uri.parse would leave raw spaces in the URI. Some dialers cope with that and some don't, so I'll strip everything except digits and plus signs before building the URI. I could use Uri.fromParts("tel", number, null) instead, which encodes the spaces. But then the dialer receives the separators in encoded form, and what it shows depends on how it decodes them. Stripping gives a clean number in every case. The plus is kept in case an international form is ever stored, since that prefix changes the meaning of the number.

Examples with the current values: tapping the landline today does nothing at all. After the change it starts ACTION_DIAL with tel:00012345678, the dash removed. Tapping the mobile number today also does nothing. After the change it starts ACTION_DIAL with tel:09000000000, both spaces removed. In both cases the visible text stays Lib.persianNumber of the same literal as before.

Devices without telephony, like tablets and some emulators, may have no activity for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and inside a click listener that would crash the activity. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists unless the manifest declares a query, and that would silently disable the feature. Catching ActivityNotFoundException around startActivity avoids that trap and needs only one new import. I'll make the catch deliberately do nothing, since the task asks for the tap to be ignored. Showing a Toast would need new user-facing text in the app's language, which isn't needed for this.

I'll keep this new handling to the dial helper only. The website listener has the same ActivityNotFoundException exposure, and the comment above it says so. Changing it isn't part of this feature, and its current behaviour stays as it is. The dial logic goes into one private method, dialNumber, so the two listeners stay one line each and the stripping and exception handling are written once. I could build the intent inline twice, but that would duplicate the regex and the catch. A shared helper makes it clearer that both numbers are treated identically.

Setting an OnClickListener on a TextView makes it clickable on its own, so no layout change is strictly needed. Whether the layout gives the numbers a visual hint, such as an underline or colour, still has to be checked in the XML. That is cosmetic and outside this Java file. The activity is still started from ActivityHome in the same way, and its public surface does not change.

Some comments have to be corrected. The header comment says the only later events are the delayed fade and "the two click listeners". With the numbers tappable there are four listeners, and the header should say that tapping a number opens the dialer. The comment above setText should also say that the plain literals are what the dialer receives.

A test, probably Robolectric like the existing home test, should pin down a few things. Clicking txtPhone should produce a next started activity with action ACTION_DIAL and data tel:00012345678. Clicking txtMobile should produce tel:09000000000. Neither click should produce ACTION_CALL. With no dialer registered, a click should not throw and no activity should be started. The displayed text should still equal Lib.persianNumber of the original literals.

@@ -1,11 +1,13 @@
 /*
- * Shows a static about screen: it fades the logo in, fills two phone numbers, opens a web page
- * from the website row and goes back from the back icon. All work happens in onCreate, and the
- * only later events are the delayed fade and the two click listeners.
+ * Shows a static about screen: it fades the logo in, fills two phone numbers, opens the dialer
+ * when either number is tapped, opens a web page from the website row and goes back from the
+ * back icon. All work happens in onCreate, and the only later events are the delayed fade and
+ * the four click listeners.
  */
 package org.cyririo.paradmadadkari.Activities;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,11 @@
     private LinearLayout mainLayout, websiteLayout;
     private ImageView imgLogo, imgBack;
     private TextView txtPhone, txtMobile;
+
+    // Plain forms of the numbers shown on the screen; the text views get the Persian digits,
+    // the dialer gets these.
+    private static final String PHONE_NUMBER = "000-12345678";
+    private static final String MOBILE_NUMBER = "0900 000 0000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,23 @@
 
 
         // Both numbers go through Lib.persianNumber before they reach the text views, so the
-        // stored literals stay in plain form.
-        txtPhone.setText(Lib.persianNumber("000-12345678"));
-        txtMobile.setText(Lib.persianNumber("0900 000 0000"));
+        // stored constants stay in plain form and are what the dialer receives on a tap.
+        txtPhone.setText(Lib.persianNumber(PHONE_NUMBER));
+        txtMobile.setText(Lib.persianNumber(MOBILE_NUMBER));
+
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(PHONE_NUMBER);
+            }
+        });
+
+        txtMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(MOBILE_NUMBER);
+            }
+        });
 
         //start appearing logo
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imgLogo,
@@ -86,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Separators
+     * such as spaces and dashes are dropped first, so only digits and plus signs remain.
+     * If no app on the device can dial, the tap is ignored.
+     */
+    private void dialNumber(String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device (e.g. a tablet); leave the screen as it is
+        }
+    }
 }
